On a cold start, the first call to showAd finds no ad, starts a load and shows nothing, so the ad misses the moment it is meant for. Until the first ad of a process has been on screen, that call should still lead to an ad if one arrives within five seconds and the user has not left the activity. A later call with flags that disallow ads must cancel the wait, and closing an ad must never bring up another immediately. Repeated calls should not start overlapping loads, and destroying an old activity must not stop ads on the current one.

Today showAd has two outcomes once the three flags allow ads. If no ad is on screen and the slot holds a fresh one, it shows that ad. Otherwise it calls loadAd and is finished. When the load completes, onAdLoaded stores the ad and stamps adLoadTime, but nothing there knows that a caller wanted an ad a moment ago. The ad then sits in the slot until showAd is called again.

That hurts most on a cold start, because a new process always begins with appOpenAd set to null. The application class only calls getInstance at startup, so the first load probably begins with the first showAd from BaseClockActivity. An app-open ad is meant for exactly that moment, and it is a moment when the present code cannot deliver. If the user opens the app, plays and closes it without a second showAd, the loaded ad is wasted.

The remedy I choose is to let showAd leave behind a pending show that onAdLoaded picks up. I store it as a function in pendingShow, because it has to carry the three flags on to the reload after dismissal. Next to it I keep pendingShowDeadline. When the ad arrives, runPendingShow clears the pending show first and then runs it only if the deadline has not passed.

The alternative would be to load an ad when the manager is constructed. I reject that because the constructor does not know the three flags, so it could request an ad for a user who has removed ads. It would not close the gap either: a load started at construction can still be running when the first showAd arrives. Waiting on the load solves the problem without changing how callers use the class.

The wait needs a limit, since an ad that appears long after the start interrupts whatever the user is doing by then. I set maxWaitMillis to 5000, declared beside maxAgeHours. Take showAd(true, false, true) at time 1,000,000 ms with an empty slot, and an ad that arrives at 1,002,000. Under the present lines the ad is stored and nothing appears. Under the new lines the deadline is 1,005,000, so the ad is shown on arrival. An ad arriving at exactly 1,005,000 fails the strict comparison and stays in the slot for the next call.

The most dangerous case is the moment after an ad closes. The dismissal callback empties the slot and starts a reload, and the activity underneath resumes, which probably leads to another showAd. If that call were allowed to wait, the next ad would appear as soon as it loaded, and closing that one would start the cycle again. I therefore record hasShownAd in onAdShowedFullScreenContent and let a call wait only while it is false.

This restricts the new behaviour to the first ad of the process, which is a deliberate limit. Later calls behave as they do now: they show a fresh cached ad, or load one for the next call. After a dismissal the reload normally has the slot filled again well before the user comes back to the app. The case that stays as it is today is a return after the cached ad has gone stale, and I accept that for the certainty that ads never follow each other directly.

Flags can change while a load is running. BaseClockActivity passes !isInChessScreen as isMainAdEnabled, so a call made on the chess screen arrives with false. Without extra care, such a call would return early while an earlier pending show stayed armed, and the ad would land on the chess screen. So the early return in showAd now clears pendingShow as well. If the screen changes without any call to showAd, the deadline is the only protection, and whether that can happen in BaseClockActivity still has to be checked.

The user can also leave while the load is running. An ad that starts when the app is in the background, or behind another activity, is worse than no ad. I clear pendingShow in onActivityPaused, which is empty today. When one activity opens another, the first is paused before the second starts, so a showAd from the second arms its own wait afterwards. The load itself carries on, and its ad is stored for the next call.

The waiting period makes overlapping loads matter more. At present loadAd stops only for a fresh cached ad, so two showAd calls before the first result start two requests, and the second result overwrites the first ad in the slot. With the pending show, the first ad could already be on screen when that happens, and its dismissal would then throw the second one away. A flag isLoadingAd closes this: a second call refreshes the deadline and joins the running load. The flag has to be reset on failure too, or one failed request would block every later load. That is why the callback now overrides onAdFailedToLoad, which also drops the pending show.

onActivityDestroyed has a flaw that would defeat the feature in a common case. It sets currentActivity to null for any destroyed activity. When a start screen opens the main activity and finishes, the main activity resumes first and the start screen is destroyed afterwards. That late callback erases the reference to the main activity, and a pending show that fires next would have nothing to draw on. Comparing the destroyed activity with currentActivity by identity fixes this, and it helps ordinary showAd calls in the same way.

Displaying the ad moves into showCachedAd, so that the direct path and the pending path share one callback. There I attach the callback before calling show. The present order is the reverse, and hasShownAd now depends on onAdShowedFullScreenContent being delivered, so I do not want to rely on show reporting back late. If there is no current activity, the function returns and the ad stays in the slot. Today the callback is still attached in that case, but without a show it has no effect.

I measure the deadline with Date().time, as the load stamp already does. A clock adjustment within those five seconds could shorten or lengthen the wait, but the result would be at worst one ad that is skipped or slightly late. That does not justify a second time source in this class. As far as I know, the ads library delivers its load and show callbacks on the main thread, where the lifecycle callbacks also run, so the new fields need no locking.

A test should pin the sequence of events, with a fake in place of the ads library. A load finishing 2,000 ms after the first showAd must show exactly one ad, while one finishing after 5,000 ms must show none and leave the ad for the next call. A pause, or a call with isMainAdEnabled false, must cancel the wait. A showAd made right after a dismissal must not show the reloaded ad when it arrives. Two calls during one load must produce one request, a failed load must allow a new one, and destroying an activity other than the current one must leave the current one usable.

@@ -2,9 +2,10 @@
  * Keeps at most one app-open ad in a slot shared through the companion object and shows it over
  * whichever activity is in front. Construction registers the instance for activity lifecycle
  * callbacks, and those callbacks track the activity that showAd draws on. loadAd fills the slot
- * asynchronously and stamps the load time. showAd either displays a fresh ad or starts a load, and
- * dismissing a shown ad clears the slot and loads the next one. Both entry points return early
- * unless the three ad flags allow ads.
+ * asynchronously and stamps the load time. showAd either displays a fresh ad or starts a load.
+ * Until the first ad of the process has been on screen, a showAd call that had to load also shows
+ * the ad if it arrives in time. Dismissing a shown ad clears the slot and loads the next one. Both
+ * entry points return early unless the three ad flags allow ads.
  */
 package app.ui
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 
 import java.util.Date
@@ -30,9 +32,22 @@
      * loads a new one instead of showing it.
      */
     private var maxAgeHours: Long = 4
+    /**
+     * A showAd call that has to load waits at most this many milliseconds for the ad. An ad that
+     * arrives later stays in the slot for the next call.
+     */
+    private var maxWaitMillis: Long = 5000
+    private var isLoadingAd = false
+    /**
+     * Shows the ad on behalf of a showAd call that still waits for the load; null when none waits.
+     */
+    private var pendingShow: (() -> Unit)? = null
+    private var pendingShowDeadline: Long = 0
     companion object {
         private var appOpenAd: AppOpenAd? = null
         private var isShowingAd = false
+        // Stays true for the rest of the process once an ad has been on screen.
+        private var hasShownAd = false
         private var instance: AppOpenAdManager? = null
         /**
          * Creates the instance lazily on the first call; later calls return that instance and
@@ -61,10 +76,11 @@
     fun loadAd(isAdEnabled: Boolean, isAdsRemoved: Boolean, isMainAdEnabled: Boolean) {
         // Loads only while ads are enabled and not removed.
         if (!isAdEnabled || isAdsRemoved || !isMainAdEnabled) return
-        // A fresh cached ad stops the load here, while a stale one falls through and is replaced
-        // once the new ad loads.
-        if (isAdAvailable())
+        // A fresh cached ad stops the load here, and so does a load that is still running. A stale
+        // ad falls through and is replaced once the new ad loads.
+        if (isAdAvailable() || isLoadingAd)
             return
+        isLoadingAd = true
         val loadCallback: AppOpenAd.AppOpenAdLoadCallback =
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(appOpenAd: AppOpenAd) {
@@ -73,6 +89,14 @@
                     // companion field of the same name.
                     AppOpenAdManager.appOpenAd = appOpenAd
                     adLoadTime = Date().time
+                    isLoadingAd = false
+                    runPendingShow()
+                }
+                // After a failed load nobody waits any more, and the next call may load again.
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    super.onAdFailedToLoad(loadAdError)
+                    isLoadingAd = false
+                    pendingShow = null
                 }
             }
         val request = AdRequest.Builder().build()
@@ -85,7 +109,36 @@
     }
 
     fun showAd(isAdEnabled: Boolean, isAdsRemoved: Boolean, isMainAdEnabled: Boolean) {
-        if (!isAdEnabled || isAdsRemoved || !isMainAdEnabled) return
+        if (!isAdEnabled || isAdsRemoved || !isMainAdEnabled) {
+            // An earlier call may still be waiting for its ad, which is no longer wanted.
+            pendingShow = null
+            return
+        }
+        // Shows only when no ad is on screen and the cached ad is fresh.
+        if (!isShowingAd && isAdAvailable()) {
+            showCachedAd(isAdEnabled, isAdsRemoved, isMainAdEnabled)
+            return
+        }
+        // Closing an ad resumes the activity below it, which may call showAd again. Waiting only
+        // before the first ad keeps such a call from showing a second ad right after the first.
+        if (!hasShownAd) {
+            pendingShowDeadline = Date().time + maxWaitMillis
+            pendingShow = { showCachedAd(isAdEnabled, isAdsRemoved, isMainAdEnabled) }
+        }
+        loadAd(isAdEnabled, isAdsRemoved, isMainAdEnabled)
+    }
+
+    /**
+     * Called when an ad has loaded. Shows it if a showAd call still waits and its deadline has not
+     * passed; in either case the call stops waiting.
+     */
+    private fun runPendingShow() {
+        val show = pendingShow ?: return
+        pendingShow = null
+        if (Date().time < pendingShowDeadline) show()
+    }
+
+    private fun showCachedAd(isAdEnabled: Boolean, isAdsRemoved: Boolean, isMainAdEnabled: Boolean) {
         val fullScreenContentCallback: FullScreenContentCallback =
             object : FullScreenContentCallback() {
                 // The flags passed to showAd are captured here, so the reload after dismissal uses
@@ -101,16 +154,13 @@
                 }
                 override fun onAdShowedFullScreenContent() {
                     isShowingAd = true
+                    hasShownAd = true
                 }
             }
-        // Shows only when no ad is on screen and the cached ad is fresh. With no current activity
-        // nothing is shown, but the callback is still attached.
-        if (!isShowingAd && isAdAvailable()) {
-            currentActivity?.let { appOpenAd?.show(it) }
-            appOpenAd?.setFullScreenContentCallback(fullScreenContentCallback)
-        } else {
-            loadAd(isAdEnabled, isAdsRemoved, isMainAdEnabled)
-        }
+        // With no current activity nothing is shown, and the ad stays in the slot.
+        val activity = currentActivity ?: return
+        appOpenAd?.setFullScreenContentCallback(fullScreenContentCallback)
+        appOpenAd?.show(activity)
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -128,16 +178,19 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // The user is leaving this activity, so an ad that loads from now on must not pop up.
+        pendingShow = null
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
     }
 
     /**
-     * Any destroyed activity clears the reference, so showAd shows nothing until another activity
-     * starts or resumes.
+     * Only the tracked activity clears the reference. An activity that gives way to another is
+     * destroyed after the new one has resumed, and must not clear the reference to the new one.
      */
     override fun onActivityDestroyed(activity: Activity) {
-        currentActivity = null
+        if (activity === currentActivity)
+            currentActivity = null
     }
 }
